The battery screen shows the raw "level" value from the battery-changed broadcast followed by a percent sign. Android reports that level against a separate "scale" value, which is often 100 but not always. On a device that reports a scale of 255, for example, the screen shows "127%" or "255%" instead of about half or full charge. When the level is missing entirely, the screen shows "0%", which reads as an empty battery.

The charge line should always show a true percentage of the reported scale, never more than 100%. When no level is reported, it should show the same unknown text the capacity line already uses.

Right now the receiver reads the "level" extra with a default of 0. It appends "%" to that number and puts the result in mLevel. The comment above it says that a missing extra becomes "0%". Nothing in the receiver reads the scale extra, so the code assumes the level already counts out of 100. The platform does not promise that. BatteryManager publishes the level together with EXTRA_SCALE, and the percentage is level relative to scale. Where the scale is 100 the current output happens to be right. Anywhere else it is wrong, and it can exceed 100.

To be concrete: with level 50 and scale 100 the screen shows "50%" today and will still show "50%". With level 127 and scale 255 it shows "127%" today, and it should show 12700 / 255, which truncates to "49%". A full battery at level 255 of scale 255 shows "255%" today and should show "100%". These are the cases the change has to get right.

The second problem is the missing-level default. A default of 0 cannot be told apart from a genuinely empty battery, so the screen confidently reports "0%" when it actually knows nothing. The capacity line a few statements further down already handles its own missing data by showing R.string.unknown. Doing the same for the level keeps the screen consistent and needs no new resource. I will read the level with a default of -1, because a real level is never negative.

For the scale I will default to 100 when the extra is absent. That way a broadcast carrying only a level still behaves exactly as it does now, with the level taken as a percentage. A scale of zero or below would otherwise divide by zero or flip the sign, so that case is also treated as 100. That is the only safe reading of a nonsensical scale.

I am putting the conversion in a small private helper next to tenthsToFixedString rather than writing the arithmetic inline in onReceive. The receiver is already long, and that method sets the precedent of a private formatting helper at the bottom of the class. A separate method also gives the mapping one obvious place to be checked. It takes level and scale and returns a percentage, or -1 when the level is absent. The receiver then only decides between the unknown text and the number plus "%". I considered having the helper return the display string directly. I decided against it because the unknown case needs setText with a resource id, not a formatted string, and returning an int keeps that choice in the receiver where the other views are set.

On rounding, I am truncating, as in level * 100 / scale. That is what the system's own battery displays do, so this screen will not show 50% while the status bar shows 49%. The multiplication is done in long. Realistic levels would never overflow an int, but the cast costs nothing and keeps the helper correct for any input. After dividing, I cap the result at 100 with Math.min, so a level reported above its scale cannot produce the same over-100 output I am fixing.

I am also switching the extra names from the string literals to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. EXTRA_LEVEL is the same "level" key, so nothing about which data is read changes. The receiver already uses BatteryManager.EXTRA_STATUS and EXTRA_HEALTH, so this matches the status and health reads in onReceive. The BatteryManager import is already there, so no import changes.

The comment above the level read currently says a missing level shows "0%". That becomes false, so I am replacing it with one that explains the scale and the two fallbacks. The temperature, technology, status, health and capacity handling stay exactly as they are, and so does everything in onResume, onPause and onTouchEvent. One existing test drives onTouchEvent with an ACTION_UP on this activity and expects it to finish; that path is untouched.

A test for this should send battery-changed intents and check mLevel's text for each case. Level 127 with scale 255 should give "49%". Level 255 with scale 255 should give "100%". Level 60 with no scale extra should give "60%". An intent with no level should give the text of R.string.unknown. A level above its scale, such as 120 of 100, should be pinned at "100%", and a scale of 0 should fall back to treating the level as a percentage.

The change touches two places. The level block at the top of onReceive gains the scale read and the unknown branch, and the new helper goes after tenthsToFixedString.

@@ -51,9 +51,16 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-            	// Missing extras default to 0, so an absent level shows "0%".
-            	int level = intent.getIntExtra("level", 0); //get remain level
-                mLevel.setText(String.valueOf(level) + "%");
+            	// The level extra counts up to the scale extra, which is not always 100, so it is
+            	// converted to a percentage. A missing level shows the unknown text; a missing or
+            	// nonpositive scale means the level is taken as a percentage already.
+            	int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); //get remain level
+            	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100); //get level scale
+                int percent = levelToPercent(level, scale);
+                if (percent < 0)
+                	mLevel.setText(R.string.unknown);
+                else
+                	mLevel.setText(String.valueOf(percent) + "%");
                 // The extra is in tenths of a degree and is formatted by tenthsToFixedString; an
                 // absent value shows as "0.0".
                 int temp = intent.getIntExtra("temperature", 0); //get temperature
@@ -193,4 +200,21 @@
         int tens = x / 10;
         return (x < 0 ? "-" : "") + Math.abs(tens) + "." + Math.abs(x - 10*tens);
     }
+    
+    /**
+     * convert a raw battery level to a percentage of its scale
+     */
+    private final int levelToPercent(int level, int scale)
+    {
+        // A negative level means the extra was absent; -1 tells the caller to show unknown.
+        if (level < 0)
+            return -1;
+        // Without a usable scale the level is taken as a percentage.
+        if (scale <= 0)
+            scale = 100;
+        // Truncates like level * 100 / scale, e.g. 127 of 255 gives 49; a level above its
+        // scale is capped at 100.
+        int percent = (int)((long)level * 100 / scale);
+        return Math.min(percent, 100);
+    }
 }
